The bookshelf badge's visibility and the time the bookshelf tab was last opened sit in the same row, but the DAO only lets callers write them independently. Recording an opening on an existing row leaves the badge showing, and showing the badge never checks whether the user has already opened the tab since the event behind it. Callers should be able to record an opening and clear the badge in one step. They should also be able to ask for the badge for an event at a given time, and learn whether that took effect. The existing operations must keep behaving as they do.

The row in freemium_bookshelf_badge holds two facts that belong together: whether the badge shows, and when the tab was last opened. On an existing row, updateVisibleBadge sets only visible_badge and updateOpenedAt sets only opened_at. Nothing in these statements relates one column to the other, so each caller has to know the rule that opening the tab means the badge has been seen.

Take a row with visible_badge true and opened_at 1000. Calling insertOrUpdateBookshelfTabOpenedAt(5000) today leaves visible_badge true and opened_at 5000, so the badge still shows on a tab the user has just opened. Clearing it needs a second call to insertOrUpdateVisibleBadge(false). Each of those methods is its own transaction, so an observer can see the state in between, and another write can land there. With the new hideBadgeOnTabOpened(5000), the same row goes straight to visible_badge false and opened_at 5000.

The other direction has a similar gap. Suppose an event from time 4000 is processed late, after that opening at 5000. insertOrUpdateVisibleBadge(true) takes only a Boolean, so it sets the badge for something older than the last opening. A caller can read the opened-at time first and compare, but then the comparison and the write are separate steps, and an opening between them is missed. I want the comparison to happen inside the database, next to the write.

For that I add showBadgeUnlessOpenedSince(occurredAt), which relies on an UPDATE with the condition opened_at < :occurredAt. With opened_at at 5000, an event at 4000 matches no row, the badge stays false and the method returns false. An event at 6000 matches, the badge becomes true and the method returns true. An event at exactly 5000 also returns false, because the comparison is strict. I count a tie as already seen, since a badge that comes back at the moment of opening is more annoying than one that is skipped.

The simplest alternative is to make insertOrUpdateBookshelfTabOpenedAt clear the badge itself. I decide against it because FreemiumBookshelfBadgeDataSource already calls that method and insertOrUpdateVisibleBadge, and those calls should keep the results they get today. A default parameter on the existing method would keep Kotlin call sites compiling, but it would hide a different outcome behind a flag and change the signature that the Room implementation overrides. Separate methods say what they do, and callers can move over when they want the combined rule. Short comments on the two existing methods point out that each leaves the other column alone.

The missing row needs care. Both new methods keep the exists() check that the current methods use, rather than calling insertOrIgnore unconditionally. Whether a second insert is really ignored depends on the table's key, and I do not want the new methods to rest on that. When the table is empty, showBadgeUnlessOpenedSince inserts visible_badge false with opened_at 0 and then runs the same conditional UPDATE. An event at 4000 therefore ends with visible_badge true, opened_at 0 and a return value of true. Going through the UPDATE in both cases leaves one place where the rule is written. The methods carry @Transaction, so the intermediate hidden row is never committed on its own.

The return value needs a precise meaning. It comes from the number of rows the UPDATE changed, so it says whether the event was newer than the last opening. It does not say whether the badge is visible. If the badge already shows with opened_at 5000 and an event from 4000 arrives, the method returns false and the badge stays visible, because an old event is no reason to hide a badge that something else has raised. I put this in the comment, since a caller could easily read false as hidden.

hideBadgeOnTabOpened stays unconditional on purpose. It writes the opening time it is given, even if that is earlier than the stored one, which matches what updateOpenedAt does now. There is one limit: if an event at 6000 has already raised the badge and an opening at 5000 is recorded afterwards, the badge is cleared. Preventing that would mean storing the event's time, which needs a new column and a migration, and that is too much for this step.

Both new statements name their columns, so they do not depend on column order. They use the literals 1 and 0 for visible_badge, which is how Room stores a Boolean in SQLite. The description at the top says that no UPDATE has a WHERE clause, and that stops being true, so it has to name the one exception. Room generates the implementation at build time, so the new abstract queries need no further work by hand, though a hand-written fake of this DAO, if there is one, would have to gain them.

A test on an in-memory database should pin down the opening at 5000 over a visible row, then events at 4000, 5000 and 6000, each from the same starting row. It should cover both new methods on an empty table, and the old event against an already visible badge. It should also check that insertOrUpdateBookshelfTabOpenedAt still leaves a visible badge visible, because that is the behaviour current callers get.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for a freemium_bookshelf_badge table that holds a visible_badge flag and an opened_at
  * time, plus existence lookups in two other freemium tables. Both insertOrUpdate methods call
- * exists() and then either insertOrIgnore or an update. The UPDATE statements have no WHERE
- * clause, so they change every row in the table.
+ * exists() and then either insertOrIgnore or an update, and each writes one column of an existing
+ * row. hideBadgeOnTabOpened and showBadgeUnlessOpenedSince relate the two columns to each other.
+ * Only updateVisibleBadgeIfOpenedBefore has a WHERE clause; the other UPDATE statements change
+ * every row in the table.
  */
 package com.lorvibex.data.db.room.freemium.dao
 
@@ -14,7 +16,8 @@
 @Dao
 abstract class FreemiumBookshelfBadgeDao {
 
-    // Inserts the badge row if none exists yet, otherwise updates its visibility.
+    // Inserts the badge row if none exists yet, otherwise updates its visibility. This does not
+    // look at opened_at; showBadgeUnlessOpenedSince does.
     @Transaction
     open suspend fun insertOrUpdateVisibleBadge(visible: Boolean) {
         // The check and the write run in one shared transaction. A new row starts
@@ -26,7 +29,20 @@
         }
     }
 
-    // Inserts the badge row if none exists yet, otherwise updates its opened-at time.
+    // Shows the badge for something that happened at occurredAt, unless the tab has been opened at
+    // or after that time. Returns true when occurredAt is newer than the last opening. On false the
+    // badge keeps its current state, so it can still be visible for another reason.
+    @Transaction
+    open suspend fun showBadgeUnlessOpenedSince(occurredAt: Long): Boolean {
+        if (exists().not()) {
+            // Start hidden and never opened, so that the update below decides in every case.
+            insertOrIgnore(false, 0)
+        }
+        return updateVisibleBadgeIfOpenedBefore(occurredAt) > 0
+    }
+
+    // Inserts the badge row if none exists yet, otherwise updates its opened-at time. An existing
+    // row keeps its visible_badge; hideBadgeOnTabOpened clears it as well.
     @Transaction
     open suspend fun insertOrUpdateBookshelfTabOpenedAt(openedAt: Long) {
         if (exists().not()) {
@@ -35,6 +51,17 @@
             insertOrIgnore(false, openedAt)
         } else {
             updateOpenedAt(openedAt)
+        }
+    }
+
+    // Records that the tab was opened and hides the badge in the same transaction, so no observer
+    // sees the new opened-at time together with a badge that is still visible.
+    @Transaction
+    open suspend fun hideBadgeOnTabOpened(openedAt: Long) {
+        if (exists().not()) {
+            insertOrIgnore(false, openedAt)
+        } else {
+            updateOpenedAtAndHideBadge(openedAt)
         }
     }
 
@@ -54,6 +81,15 @@
     abstract suspend fun updateVisibleBadge(visible: Boolean)
 
     /**
+     * Shows the badge only if the tab was last opened before occurredAt. Returns the number of
+     * rows changed, which is 0 when the tab has been opened at or after that time.
+     */
+    @Transaction
+    @Query("UPDATE freemium_bookshelf_badge SET visible_badge = 1 " +
+            "WHERE opened_at < :occurredAt")
+    abstract suspend fun updateVisibleBadgeIfOpenedBefore(occurredAt: Long): Int
+
+    /**
      * VALUES names no columns, so the two arguments bind to the table's columns in their declared
      * order: visible first, then openedAt.
      */
@@ -64,6 +100,14 @@
     @Transaction
     @Query("UPDATE freemium_bookshelf_badge SET opened_at = :openedAt")
     abstract suspend fun updateOpenedAt(openedAt: Long)
+
+    /**
+     * Writes both columns in one statement. Like updateOpenedAt, it stores the given time even if
+     * it is earlier than the stored one.
+     */
+    @Transaction
+    @Query("UPDATE freemium_bookshelf_badge SET visible_badge = 0, opened_at = :openedAt")
+    abstract suspend fun updateOpenedAtAndHideBadge(openedAt: Long)
 
     @Transaction
     @Query("SELECT opened_at FROM freemium_bookshelf_badge")
